When a wait in the test host runs out, the failure says only "not reached in 20 s". It does not say what was awaited, which screen the app was on, whether a dialog was in the way, or whether another activity was due to start. Most app tests depend on these waits, so each such failure means running the test again with extra output. A timed-out wait should name what it waited for where the host knows it, describe what the device shows instead, and leave a picture of the screen. Existing calls, time limits and the failure type should stay as they are.

Every wait goes through `idleUntil`. It moves the main looper on by 100 ms, asks `done`, sleeps 100 ms and repeats that `seconds * 10` times. If `done` never holds, it throws an `AssertionError` whose whole text is "not reached in $seconds s". That number is the only fact in the message.

The cause is that `idleUntil` receives nothing but a number and a lambda. A lambda cannot be printed usefully, so the function has no words for the awaited state. It also has no activity, so it could not look at the screen even if it wanted to. Both gaps need filling, one from the caller's side and one from the host's side.

Take `reach(activity, R.id.loginFragment)` when the app stays on the home screen. The condition is false all 200 times, and the present result is "not reached in 20 s". The same text comes out if the login destination is current but its fragment has no view, because `reach` joins both checks with `&&`. Those are quite different faults, and the reader cannot tell them apart.

With the new lines the first case starts with "loginFragment not reached in 20 s", followed by indented lines such as "activity: MainActivity" and "destination: homeFragment". In the second case the destination line reads "loginFragment", and the top fragment line ends in "(no view)". The two faults are now distinct without running anything again.

For the awaited state I add an overload of `idleUntil` that takes a description first. The existing signature stays and passes "the awaited state" on. Tests call it with a trailing lambda, as in `AppHost.idleUntil { server.shop.carts.values.any { it.lines.isNotEmpty() } }`, and those calls keep compiling. I prefer this to an extra parameter in the middle of the present signature, which would break any caller that passes the time and the function by position. The old signature gets a block body, because an expression body calling an overload of the same name can trip Kotlin's return type inference.

For the screen, the simplest idea is to remember the activity in `startOnHome` and `openLink`. That misses any test that builds its activity itself, and some probably do. Registering `ActivityLifecycleCallbacks` on the application in `start` covers every activity, however it is started. The callbacks record the activity resumed last and forget it when that same activity is destroyed.

The identity check on destruction matters. `openLink` destroys the launched activity before it builds the second one, so there the field goes to null and is then set again. If a test instead resumes a second activity first and destroys the first one later, the late destruction must not wipe out the record of the second. Comparing with `===` handles both orders.

`AppHost` is an object, so its fields can outlive one test when several share a class loader. For that reason `watchActivities` sets `shown` to null before it registers. Otherwise a test that times out before starting any activity could describe the screen of the test before it. In that situation the report says "activity: none" and goes on to the pending start.

The report must never replace the failure it explains. Looking up the navigation controller can throw when the nav host is absent, and that is exactly one of the states `startOnHome` waits to leave. So every line that reads app state goes through `part`, which turns an exception into "unreadable" with the exception's text. The `AssertionError` for the wait is therefore still what the test receives, with the lines that could be read.

Texts need a small split. `texts` walks only the decor view of the activity's window, while a dialog has a window of its own. I move the walk into `textsIn`, which takes any root view, and let `texts` call it with the same decor view as before, so its callers get the same list. The report then applies `textsIn` to every dialog that is still showing. A date picker lying over the order screen would appear there, where the activity's own texts would not mention it.

The line for the next started activity is mostly for `openLink`. Its first wait lasts 30 s and ends when the app has started something. If nothing starts, today's message is "not reached in 30 s". The new one begins "the start that the link is handed on to not reached in 30 s" and includes the line "next start: none". I use `peekNextStartedActivity`, as that wait already does, so that reading the report does not consume the intent.

For the picture I reuse `keepScreen`, which `MainActivityStartTest` already calls with a name. The name has to tell failures apart, so it is built from the first stack frame outside `AppHost`: its outer class and line number, for example "not-reached-EditCartTest-42". Two tests that time out in the same shared helper line would overwrite each other's picture, but each message still carries its own description. It should be checked that the output folder is one that the build keeps after a failure.

Resource names come from `idName`, which falls back to the number if the resources do not know the id. `reach` and `startOnHome` compute this name before they begin to wait, so an exception there would turn a passing test into a failing one. With the fallback, the lookup costs a little string work and cannot fail the test. The loop itself, its step and its limits are unchanged, so a wait that succeeds behaves as it does now.

A test should call `reach` for a destination the app does not open and check that the error names that destination, the current one and a text on the screen. It should also run a timed-out wait before any activity exists and expect "activity: none" rather than another exception. A third case should show a dialog and look for its text in the message. A one-second limit on a direct `idleUntil` call keeps the last two cases short, while the `reach` case takes the full 20 seconds.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.os.Binder
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
 import java.io.File
 import java.io.FileOutputStream
@@ -54,6 +57,7 @@
         assumeFalse(System.getProperty("os.arch") == "aarch64")
         val server = BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
+        watchActivities(app)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
         installPlayServices()
         answerAdvertisingId()
@@ -112,13 +116,90 @@
      * once (see [startOnHome]) the looper would never fall idle.
      */
     fun idleUntil(seconds: Int = 20, done: () -> Boolean) {
+        idleUntil("the awaited state", seconds, done)
+    }
+
+    /** The same wait, with [what] as the name of the awaited state, for the report of a wait that runs out. */
+    fun idleUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
         repeat(seconds * 10) {
             announceNetwork()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in $seconds s")
+        throw AssertionError(notReached(what, seconds))
+    }
+
+    /** The report of a wait that ran out: what it waited for, and what the device shows instead. */
+    private fun notReached(what: String, seconds: Int): String {
+        val lines = mutableListOf("$what not reached in $seconds s")
+        val activity = shown
+        if (activity == null) {
+            lines += "  activity: none"
+        } else {
+            lines += part("activity") { activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "" }
+            lines += part("destination") {
+                nav(activity as AppCompatActivity).currentDestination?.let { idName(it.id) } ?: "none"
+            }
+            lines += part("top fragment") {
+                val fragment = top(activity as AppCompatActivity)
+                fragment.javaClass.simpleName + if (fragment.view == null) " (no view)" else ""
+            }
+            lines += part("texts") { texts(activity).joinToString(" | ") }
+        }
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += part("dialog") { textsIn(dialog.window!!.decorView).joinToString(" | ") }
+        }
+        lines += part("next start") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        }
+        if (activity != null) {
+            val picture = "not-reached-" + waitingLine()
+            lines += part("picture") {
+                keepScreen(activity, picture)
+                "target/start/$picture.png"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line of the report. What cannot be read is said to be so: the wait's own failure is the one to throw. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The class and line outside this host that wait, as a file name. */
+    private fun waitingLine(): String {
+        val frame = Throwable().stackTrace.first { !it.className.startsWith(AppHost::class.java.name) }
+        return frame.className.substringAfterLast('.').substringBefore('$') + "-" + frame.lineNumber
+    }
+
+    /** The name of a resource id, or its number where the app's resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The activity resumed last, unless it is destroyed since: the one that the device shows. */
+    private var shown: Activity? = null
+
+    /** Keeps [shown] up to date, however a test starts its activities. */
+    private fun watchActivities(app: Application) {
+        // The host outlives a test, the activities of the test before do not count.
+        shown = null
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                shown = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (shown === activity) shown = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private val announced = mutableSetOf<ConnectivityManager.NetworkCallback>()
@@ -137,8 +218,8 @@
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putInt("onboarding_step", 4).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.navHostFragment) != null }
-        idleUntil { nav(activity).currentDestination?.id == until }
+        idleUntil("the nav host") { activity.findViewById<View>(R.id.navHostFragment) != null }
+        idleUntil(idName(until)) { nav(activity).currentDestination?.id == until }
         return activity
     }
 
@@ -154,12 +235,12 @@
             .putInt("onboarding_step", 4).commit()
         startBranch(server)
         val launched = Robolectric.buildActivity(MainActivity::class.java, link.setPackage(app.packageName)).setup()
-        idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the start that the link is handed on to", 30) { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         // The new task clears the old one.
         launched.pause().stop().destroy()
         val opened = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil { opened.findViewById<View>(R.id.navHostFragment) != null }
+        idleUntil("the nav host of the opened link") { opened.findViewById<View>(R.id.navHostFragment) != null }
         return opened
     }
 
@@ -208,7 +289,7 @@
 
     /** Waits for [destination] and for its view, and gives the view. */
     fun reach(activity: AppCompatActivity, destination: Int): View {
-        idleUntil { nav(activity).currentDestination?.id == destination && top(activity).view != null }
+        idleUntil(idName(destination)) { nav(activity).currentDestination?.id == destination && top(activity).view != null }
         return top(activity).requireView()
     }
 
@@ -223,14 +304,17 @@
     }
 
     /** The texts that the activity shows, in view order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts shown in [root], a window's decor view, in view order. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
